Picking the last-rain date on the weather page is unreliable. A day later than today is dropped without any message, so the button just keeps its old date. Picking today can also be dropped when the stored date has a time of day later than now. When an earlier date is stored on the 31st, picking a shorter month can land on a different day, or be refused. The picked day should be stored as chosen, and a refused choice should tell the user why, using the existing last-rain message.

Today the date picker callback edits the stored report date in place. If no last-rain date is stored, it first stores a fresh `new Date()`. Otherwise it keeps a clone in `lastDate`. It then calls `setYear(year - 1900)`, `setMonth(monthOfYear)` and `setDate(dayOfMonth)` on the stored object. If the result is later than the current time, it puts `lastDate` back. Either way it finishes with `showDate()`.

I see three weaknesses in that callback. The first is that a refusal is silent. The user picks a day and the label simply does not change, with nothing to say why. The page already has a message for this, `R.string.message_last_rain`, which `isValidated` returns for a future date. That message never reaches the user at the moment of picking, which is the one moment they could act on it.

The second is the time of day. When a date is already stored, its hours and minutes survive the three setters. If yesterday's value was stored at 18:00 and the user picks today at 10:00, the result is today at 18:00. That is later than now, so it is refused silently, even though today is a perfectly sensible last-rain day.

The third is the field-by-field setting. `Date.setMonth` normalises right away, so a stored 31st moved into a shorter month rolls forward before `setDate` runs. Take a stored 31/01/2024 14:00, a pick of 28 February 2024 (`monthOfYear` 1), and a current time of 10 March 2024 09:00. `setMonth(1)` turns 31 February 2024 into 2 March. `setDate(28)` then gives 28 March 2024 14:00. That is later than now, so the old value is restored and nothing is said. Had "now" been in April, 28 March would have been stored instead of the day the user picked.

The feature I want is for the picker to store the picked day reliably, or else tell the user why it is refused. I will build the candidate date apart from the report in a `java.util.Calendar`. It is seeded from the stored date when there is one, so the time of day keeps its current meaning, and from the current moment otherwise. I then apply `candidate.set(year, monthOfYear, dayOfMonth)`. That call sets all three fields before anything is recomputed, so the 31st no longer rolls over. `Calendar.MONTH` is zero-based like the DatePicker month, so `monthOfYear` passes through unchanged, as it did before with `Date.setMonth`.

Because the candidate lives outside the report, a refused choice never touches the stored value. The clone-and-restore dance with `lastDate` goes away, along with the comment describing it. The report only receives a value through `setEcologyVegetationLastRain`, as the delete action already does.

The refusal rule compares days, not milliseconds. A small private helper, `isAfterToday`, compares the candidate with the current moment. It returns true when the candidate's year is later, or when the year is the same and its `DAY_OF_YEAR` is later. Both calendars come from `Calendar.getInstance()` and so share the default time zone, which matches how `showDate` formats with a default-zone `SimpleDateFormat`. When that check is true, the callback shows a `Toast` with `R.string.message_last_rain` and leaves the stored value alone. For the context it uses `localView.getContext()`, which only needs the view this fragment already holds.

There is one more case: the picked day is today, but the kept time of day is still to come. Then the callback stores `now` itself. That keeps the rule that the stored moment is never later than the current time. It also means `isValidated`, which still compares milliseconds strictly, will not flag a value the picker just accepted. Otherwise the candidate's date is stored as it is. `showDate()` still runs on every path, so the label always reflects the report.

I considered keeping the `Date` setters and only adding the toast. That would surface the message in exactly the cases that are not the user's fault, the rollover and the later-time-of-day case, which would be more confusing than the silence. I also considered dropping the time of day altogether and storing midnight. That changes what gets saved for every pick, and the existing comment deliberately describes a time of day. Keeping it and clamping only when it would run into the future is the narrower change. I also leave `isValidated` alone. Its strict comparison still guards values that arrive from elsewhere, and a day-based check there would quietly change which saved reports pass.

Back to the rollover example, with now at 10 March 2024 09:00. The new callback builds 28 February 2024 14:00, which is not after today and earlier than now, so that exact date is stored and shown as 28/02/2024. For the later-time-of-day example, picking today with a stored time of 18:00 at 10:00 gives a candidate on today's day but later than now, so `now` is stored and the label shows today. Picking tomorrow gives a candidate whose day of year is one more than today's, so the toast appears and the label keeps its previous text, or stays empty if no date was stored.

Edge cases: across a year boundary the year comparison decides before day of year is consulted, so 1 January of next year is refused and 31 December of this year is not. A leap day picked in a leap year is handled by `Calendar` itself. When no date is stored, the seed is the current moment, so a pick of today stores something at or before now. The delete action and the `calendar` action are unchanged. The picker is still seeded from the stored value, which is never the refused candidate. The file header comment gains a sentence on the refusal message and the clamping, so it stays true. The only new imports are `android.widget.Toast` and `java.util.Calendar`.

A test should pin down four cases with a fixed clock. A stored 31st followed by a pick in a shorter month must store exactly the picked day. Picking today with a stored time later than now must store a value not later than now, with today's date in the label. Picking tomorrow must leave the stored date unchanged and show the message. Picking a past day with no stored date must store that day, carrying the time of day of the moment of picking.

@@ -4,7 +4,8 @@
  * report held by ReportManager. onCreateView inflates the layout, builds the button groups, sets
  * up the fields and then draws the date, so showDate must run only after localView is set. The
  * date picker callback, the delete action and isValidated all read or write the same report field,
- * and each change is followed by showDate to keep the button label in step.
+ * and each change is followed by showDate to keep the button label in step. A picked day after
+ * today is refused with the last-rain message, and a picked today is never stored later than now.
  */
 package com.valvadex.fao.elocust.gui.ecology;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valvadex.fao.elocust.R;
 import com.valvadex.fao.elocust.business.Report;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EcologyWeather extends BaseFragment implements ISetupShow {
@@ -119,26 +122,32 @@
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // lastDate holds a copy of the previous value so a refused choice can be
-                    // undone; it stays null when no date was stored, so a refused first choice
-                    // leaves the field empty again.
-                    Date lastDate = null;
+                    Report r = ReportManager.getCurentReport();
+                    Date now = new Date();
 
-                    if (ReportManager.getCurentReport().getEcologyVegetationLastRain() == null) {
-                        // With no stored date, the current moment is the base, so the time of day
-                        // left after the setters below is the moment of picking.
-                        ReportManager.getCurentReport().setEcologyVegetationLastRain(new Date());
+                    // The candidate is built apart from the report, so a refused choice never
+                    // touches the stored value. It starts from the stored date to keep its time
+                    // of day, or from the current moment when no date is stored yet.
+                    Calendar candidate = Calendar.getInstance();
+                    if (r.getEcologyVegetationLastRain() != null) {
+                        candidate.setTime(r.getEcologyVegetationLastRain());
                     } else {
-                        lastDate = (Date) ReportManager.getCurentReport().getEcologyVegetationLastRain().clone();
+                        candidate.setTime(now);
                     }
-                    // Date.setYear takes the year minus 1900, and DatePicker months are zero-based
-                    // just as Date.setMonth expects, so month 0 is January in both.
-                    ReportManager.getCurentReport().getEcologyVegetationLastRain().setYear(year - 1900);
-                    ReportManager.getCurentReport().getEcologyVegetationLastRain().setMonth(monthOfYear);
-                    ReportManager.getCurentReport().getEcologyVegetationLastRain().setDate(dayOfMonth);
-                    // a date in the future is refused: the previous value is restored
-                    if (ReportManager.getCurentReport().getEcologyVegetationLastRain().getTime() > new Date().getTime()) {
-                        ReportManager.getCurentReport().setEcologyVegetationLastRain(lastDate);
+                    // Calendar.set changes year, month and day together, so a stored 31st does
+                    // not roll over when a shorter month is picked. DatePicker months are
+                    // zero-based just as Calendar.MONTH expects, so month 0 is January in both.
+                    candidate.set(year, monthOfYear, dayOfMonth);
+
+                    if (isAfterToday(candidate, now)) {
+                        // a day in the future is refused: the stored value stays and the user is told why
+                        Toast.makeText(localView.getContext(), R.string.message_last_rain, Toast.LENGTH_LONG).show();
+                    } else if (candidate.getTime().getTime() > now.getTime()) {
+                        // today was picked but the kept time of day is still to come: the current
+                        // moment is stored instead
+                        r.setEcologyVegetationLastRain(now);
+                    } else {
+                        r.setEcologyVegetationLastRain(candidate.getTime());
                     }
                     showDate();
                 }
@@ -158,6 +167,19 @@
     }
 
     /**
+     * Tells whether the day of the given calendar comes after the day of the given moment; the
+     * time of day is ignored on both sides.
+     */
+    private boolean isAfterToday(Calendar day, Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null when the page is acceptable, otherwise the string resource id of the message to
      * show; only a last-rain date later than now is reported.
      */
